Every WebView set up through the X5 helper is forced to skip the HTTP cache, because the settings always switch caching off. Screens that show mostly static content, or that should keep working on a weak or missing connection, have no way to let page loads use the cache short of changing the setting again after setup. Please make the cache mode for page loads something a caller can choose when setting up a WebView. Current callers must keep today's no-cache behaviour unchanged, and an unknown mode should fail clearly instead of being passed through silently.

Today setWebSettings always calls setCacheMode(WebSettings.LOAD_NO_CACHE). The comment above that call says what it means: every page load goes to the network and never to the HTTP cache. initWebview calls setWebSettings unconditionally, and its comment notes that settings are reapplied on every call, so even a reused WebView is reset to no-cache each time it passes through here. The helper offers nothing between "no cache" and "change the setting yourself afterwards".

That workaround is fragile. A caller who sets a cache mode on the WebView and later calls initWebview again for the same view has the mode silently overwritten. The need is therefore a real option on the setup path, not something bolted on after it.

I want to keep the two existing entry points exactly as they are, because the WebView activity and fragment call the five-argument initWebview, and setWebSettings is public. So each of them gets a sibling that takes one more int, cacheMode. The old methods delegate with a named default equal to WebSettings.LOAD_NO_CACHE. The activity and fragment calls compile unchanged and end up with the same mode they get now.

The code itself suggests two other routes, and I reject both. One is a mutable static default that callers flip before setting up. But the clients here are already shared static instances, and adding shared mutable state for a per-screen choice would make one screen's setting leak into another. The other is a boolean "use cache" flag. That is too narrow, since the WebSettings constants cover several distinct policies, LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY among them. Taking the int the library already uses keeps the option honest and costs callers nothing to learn.

I make the default a public constant so that a caller who wants to be explicit can pass it. It also lets the two delegating methods refer to a single place instead of repeating LOAD_NO_CACHE.

An int parameter accepts anything, so validation belongs with it. A small private check switches over the five LOAD_* constants and throws IllegalArgumentException for anything else. The switch works because the library defines these values as compile-time int constants. I call the check at the top of the new initWebview, before any WebView is constructed, so a bad mode does not leave a half-initialised view behind. The new setWebSettings overload also calls it, since that method is public and can be reached directly. When initWebview is the entry point the check runs twice, which is harmless. The delegating old methods always pass a valid constant, so they can never throw for this reason.

Some things deliberately stay put. The app cache settings (setAppCacheEnabled, the unlimited max size and the private appcache directory) are a separate store, as the existing comment says, and this option does not touch them. The comment at setCacheMode gets rewritten, because it currently states that page loads always go to the network, which is no longer true once a caller passes another mode. The header comment gains one sentence saying that page loads skip the HTTP cache unless the caller picks another mode. The Javadoc about the private directories stays above the two-argument setWebSettings and remains correct for both variants.

Two examples. First, initWebview(context, webView, webViewClient, null, null), as the fragment calls it: before the change, setWebSettings sets LOAD_NO_CACHE. After it, the five-argument method forwards DEFAULT_CACHE_MODE, which is WebSettings.LOAD_NO_CACHE, so the same value reaches setCacheMode and nothing observable changes. Second, a new call initWebview(context, null, null, null, null, WebSettings.LOAD_CACHE_ELSE_NETWORK): a fresh WebView is built, receives all the other settings unchanged and the default clients, and has LOAD_CACHE_ELSE_NETWORK set, so cached responses are served when present. A call that passes 7 throws IllegalArgumentException with the message "Unknown cache mode: 7", and no WebView is created.

On edge cases: reusing a WebView with a different mode works naturally, because settings are reapplied on every call and the latest call's mode wins. Passing null for the WebView still builds one from ct, exactly as before. The dl, wvClient and wvcClient handling moves unchanged into the new overload, so a null download listener still leaves any existing listener in place.

Tests should pin down several things. The five-argument initWebview and the two-argument setWebSettings must leave getSettings().getCacheMode() at LOAD_NO_CACHE. Each of the five valid constants passed to the new overloads must come back from getCacheMode(). A reused WebView first set up with LOAD_CACHE_ONLY and then passed through the old five-argument method must end at LOAD_NO_CACHE again. An out-of-range value must throw IllegalArgumentException from both new public methods, and from initWebview before any WebView construction.

@@ -3,6 +3,7 @@
  * Wi-Fi. initWebview builds a WebView or reuses one, applies the settings from setWebSettings, and
  * attaches either the caller's clients or the static defaults. The default client and chrome
  * client are static fields, so every WebView given null clients shares the same two instances.
+ * Page loads skip the HTTP cache unless the caller passes another WebSettings cache mode.
  */
 package com.valvodex.x5Webview;
 
@@ -23,6 +24,25 @@
 
 public class X5Utils {
 
+    /**
+     * Cache mode used when the caller does not choose one: page loads go to the network instead
+     * of the HTTP cache.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    private static void checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+    }
+
     public static void initX5WebView(Context context){
         //x5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -49,12 +69,23 @@
      * listener in place.
      */
     public static WebView initWebview(Context ct, WebView wv, WebViewClient wvClient, WebChromeClient wvcClient, DownloadListener dl){
+        return initWebview(ct, wv, wvClient, wvcClient, dl, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Same as initWebview above, but page loads use the given cache mode, one of the
+     * WebSettings.LOAD_* values, instead of LOAD_NO_CACHE.
+     * @throws IllegalArgumentException if cacheMode is not one of those values; no WebView is
+     * built in that case
+     */
+    public static WebView initWebview(Context ct, WebView wv, WebViewClient wvClient, WebChromeClient wvcClient, DownloadListener dl, int cacheMode){
+        checkCacheMode(cacheMode);
         if(wv==null){
             wv = new WebView(ct, null);
         }
         // Settings are applied on every call, before the clients are attached, so a reused WebView
-        // gets these values again.
-        setWebSettings(ct,wv);
+        // gets these values again, including the cache mode.
+        setWebSettings(ct,wv,cacheMode);
 
         wv.setWebViewClient(wvClient==null?x5WebViewClient:wvClient);
         wv.setWebChromeClient(wvcClient==null?x5WebChromeClient:wvcClient);
@@ -70,6 +101,16 @@
      * belong to this app.
      */
     public static void setWebSettings(Context ct,WebView webView) {
+        setWebSettings(ct, webView, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Applies the same settings as setWebSettings(Context, WebView), but page loads use the given
+     * cache mode.
+     * @throws IllegalArgumentException if cacheMode is not one of the WebSettings.LOAD_* values
+     */
+    public static void setWebSettings(Context ct,WebView webView,int cacheMode) {
+        checkCacheMode(cacheMode);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setSavePassword(false);
         mWebSettings.setSaveFormData(false);
@@ -92,9 +133,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         // 地理位置
         mWebSettings.setGeolocationEnabled(true);
-        // LOAD_NO_CACHE makes page loads go to the network instead of the HTTP cache; the app
-        // cache settings below use a separate store.
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // cacheMode decides whether page loads may use the HTTP cache; the default LOAD_NO_CACHE
+        // always goes to the network. The app cache settings below use a separate store.
+        mWebSettings.setCacheMode(cacheMode);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
